The download tests only look at the final state a listener ends up in. A progress report that jumps backwards, a callback carrying another download's id, or a second outcome after the first all pass unnoticed, and the only body served is 20 bytes of text. The panels depend on these callbacks for several materials at a time, so the tests should cover the whole run of callbacks: right id, exactly one outcome, progress that never falls and ends at 100. Please also cover a large binary material saved byte for byte, and two downloads started together.

The test listener keeps only the latest value of everything it hears. onProgress overwrites lastProgress, Finished stores a path, Canceled sets a boolean and onFailed stores a code. Every callback receives an id, and all four methods ignore it. What the tests can assert is therefore a snapshot of the end, not the way the download got there.

That matters because a panel reacts to each callback as it arrives. Suppose the downloader reports 40, 90, 30 and then 100. Under the present lines lastProgress is 100 at the end and the font test is satisfied, although a progress bar would have jumped back. With the reports collected in order, the check walks 40, 90, 30 and stops with "progress 30 after 90".

The outcomes have the same blind spot. If a missing material produced Canceled and then onFailed, canceled would be true and the test would pass, while its comment says the download ends as canceled rather than failed. The code never checks the second half of that sentence. Recording outcomes as a list turns this case into "canceled" followed by a "failed" entry, which does not equal a list holding only "canceled".

There is also a small trap in ended(). It takes failed != 0 as the sign of a failure, so onFailed(8, 0) leaves failed at 0 and the download looks unfinished until the wait runs out. With a list, the same call adds "failed 0" and ended() is true straight away, because it only asks whether any outcome has been recorded. The code stays in the text, so a failing assertion shows it.

I replace the separate flags with three collections, for ids, progress and outcomes, and keep path because the tests compare it. I could instead add a counter beside each flag, but then every test would have to combine several fields to say "finished, once, and nothing else". A single list comparison says that directly, and on a timeout it reports an empty list, which is easier to read than a null path.

Assertions inside the callbacks would be shorter, but I avoid them. If a callback arrives on a worker thread, an AssertionError thrown there need not reach JUnit, and the downloader may even swallow it. Recording in the callback and asserting in the test thread works whichever thread delivers the call.

For the same reason the collections are the copy-on-write kind. The test thread polls ended() while a download may still be calling the listener, and the present plain fields give no visibility guarantee between threads. Finished sets path before it adds its outcome, so once the test thread sees the outcome it also sees the path. Copying on each write costs little for a list of progress values.

Checking for a second outcome needs one more change. The wait loop stops as soon as an outcome appears, so a duplicate sent right after the first could arrive when nobody looks any more. I add one short pause and one more idle of the main looper after the loop. This catches a prompt duplicate, not one that comes seconds later, and I think that is a fair price for keeping the tests quick.

The served data is the other weakness. BODY is 20 bytes of plain text, which a downloader can take in a single read, and it is compared as a string. A mistake in the copy loop, such as writing a whole buffer when the last read was short, may never show at that size. I add two bodies of 300001 bytes each, filled from a seeded Random: the contents are binary, repeatable and different from each other. The odd length is not a multiple of any even buffer size, so the last read is likely to be partial.

These files cannot be compared as text, because decoding random bytes as UTF-8 loses information. The new cases read the file with Files.readAllBytes and use assertArrayEquals, which names the first differing index. I keep the text comparison for the font, where it already reads well.

The two downloads started together give the id check its real purpose. Ids 12 and 13 run with separate listeners, addresses and targets, and each must see only its own id, one finish, its own path and its own bytes. If state were shared between the two, a mixed file or a stray id would show here. The bodies differ, so swapped contents fail as well.

For the two transfers to have a chance to overlap, the server must answer in parallel. No executor is set in the present setup, and the JDK server then handles exchanges on its own dispatcher thread, one after the other. I give it a cached pool, which is shut down when the server stops. I do not force an overlap with a latch: the downloader's pool probably has several workers, but if it had one, a latch would block forever. The test holds in both cases.

I leave one thing out of the progress check on purpose. It does not demand more than one report, since the downloader may limit how often it reports and a local transfer is fast. It requires values between 0 and 100, never falling, with 100 as the last. An empty list fails too, because the walk starts at 0 and the final comparison expects 100.

The existing cases gain the stricter outcome and id check with their own ids 7, 10, 8 and 9, and the rest of their assertions stay. Three of these expectations rest on the downloader and have to be confirmed by running the tests: that it passes its constructor id back, that it reports one outcome, and that its progress does not fall. If one turns out not to hold, that is a defect worth seeing, not a reason to soften the check. The comment on BODY also needs mending, since it says every saved file reads back as that text.

@@ -1,5 +1,6 @@
 package com.alvaza.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -30,6 +31,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,9 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The 20 bytes served as /font.ttf; each saved file must read back exactly as this text.
+     * The 20 bytes served as /font.ttf; a file saved from there must read back exactly as this text.
      */
     private static final byte[] BODY = "font data 0123456789".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Two different binary bodies, too large to arrive in a single read.
+     */
+    private static final byte[] MUSIC = noise(1);
+    private static final byte[] PICTURE = noise(2);
+
+    /**
+     * Lets the server answer several requests at the same time.
+     */
+    private final ExecutorService serverPool = Executors.newCachedThreadPool();
 
     private HttpServer server;
     /**
@@ -59,12 +79,10 @@
         AndroidHttp.install();
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/font.ttf", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
-        });
+        server.setExecutor(serverPool);
+        serve("/font.ttf", BODY);
+        serve("/music.mp3", MUSIC);
+        serve("/picture.png", PICTURE);
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", base + "/font.ttf");
             // A 307 with length -1 sends no body, so the downloader has to follow Location to
@@ -84,39 +102,66 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
+        serverPool.shutdownNow();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static byte[] noise(long seed) {
+        // The odd length makes a partly filled last read likely.
+        byte[] bytes = new byte[300001];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Records every callback in order. The collections are concurrent because a callback may come
+     * on another thread than the one the test reads them on.
+     */
     private static class Listener implements IDownListener {
+        final Set<Long> ids = new CopyOnWriteArraySet<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         String path;
-        boolean canceled;
-        int failed;
-        int lastProgress = -1;
 
         /**
          * A download counts as ended as soon as any of the three outcomes has been reported.
          */
         boolean ended() {
-            return path != null || canceled || failed != 0;
+            return !outcomes.isEmpty();
         }
 
         @Override
         public void onProgress(long id, int progress) {
-            lastProgress = progress;
+            ids.add(id);
+            this.progress.add(progress);
         }
 
         @Override
         public void Finished(long id, String path) {
+            ids.add(id);
+            // Set before the outcome, so that whoever sees the outcome sees the path too.
             this.path = path;
+            outcomes.add("finished");
         }
 
         @Override
         public void Canceled(long id) {
-            canceled = true;
+            ids.add(id);
+            outcomes.add("canceled");
         }
 
         @Override
         public void onFailed(long id, int code) {
-            failed = code;
+            ids.add(id);
+            outcomes.add("failed " + code);
         }
     }
 
@@ -130,6 +175,30 @@
             // through the main thread sees its call during the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass, so that a second outcome sent right behind the first is recorded as well.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The given outcome was the only one, and every callback carried the id of the download.
+     */
+    private static void assertEnded(Listener listener, long id, String outcome) {
+        assertEquals(Collections.singletonList(outcome), listener.outcomes);
+        assertEquals(Collections.singleton(id), listener.ids);
+    }
+
+    /**
+     * Progress stayed within 0 and 100, never fell, and ended at 100.
+     */
+    private static void assertSteadyProgress(Listener listener) {
+        int previous = 0;
+        for (int progress : listener.progress) {
+            assertTrue("progress " + progress + " after " + previous,
+                    progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -151,7 +220,46 @@
         // No file with the .io suffix may remain once the download ends, and the last progress
         // report must be 100.
         assertFalse(new File(expected.getPath() + ".io").exists());
-        assertEquals(100, listener.lastProgress);
+        assertSteadyProgress(listener);
+        assertEnded(listener, 7, "finished");
+    }
+
+    @Test
+    public void aLargeMaterialIsSavedByteForByteWithSteadyProgress() throws Exception {
+        Listener listener = new Listener();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.mp3");
+
+        new DownLoadUtils(RuntimeEnvironment.getApplication(), 11, base + "/music.mp3", target.getPath()).DownFile(listener);
+        waitFor(listener);
+
+        assertEnded(listener, 11, "finished");
+        assertEquals(target.getAbsolutePath(), listener.path);
+        assertArrayEquals(MUSIC, Files.readAllBytes(target.toPath()));
+        assertSteadyProgress(listener);
+    }
+
+    @Test
+    public void twoMaterialsStartedTogetherDoNotMix() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener music = new Listener();
+        Listener picture = new Listener();
+        File musicFile = new File(context.getCacheDir(), "music.mp3");
+        File pictureFile = new File(context.getCacheDir(), "picture.png");
+
+        new DownLoadUtils(context, 12, base + "/music.mp3", musicFile.getPath()).DownFile(music);
+        new DownLoadUtils(context, 13, base + "/picture.png", pictureFile.getPath()).DownFile(picture);
+        waitFor(music);
+        waitFor(picture);
+
+        // Each listener hears of its own download only, and each file holds its own body.
+        assertEnded(music, 12, "finished");
+        assertEnded(picture, 13, "finished");
+        assertEquals(musicFile.getAbsolutePath(), music.path);
+        assertEquals(pictureFile.getAbsolutePath(), picture.path);
+        assertArrayEquals(MUSIC, Files.readAllBytes(musicFile.toPath()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(pictureFile.toPath()));
+        assertSteadyProgress(music);
+        assertSteadyProgress(picture);
     }
 
     @Test
@@ -166,6 +274,7 @@
 
         assertEquals(target.getAbsolutePath(), listener.path);
         assertEquals(new String(BODY, StandardCharsets.UTF_8), FileUtils.readTxtFile(target));
+        assertEnded(listener, 10, "finished");
     }
 
     @Test
@@ -178,7 +287,7 @@
 
         // The 404 ends as canceled rather than failed, with a single request to the server and no
         // file written.
-        assertTrue(listener.canceled);
+        assertEnded(listener, 8, "canceled");
         assertEquals(1, missingHits.get());
         assertFalse(target.exists());
     }
@@ -190,7 +299,7 @@
         // main looper, with no request made.
         new DownLoadUtils(RuntimeEnvironment.getApplication(), 9, "content://media/1", "a.png").DownFile(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.canceled);
+        assertEnded(listener, 9, "canceled");
     }
 
     @Test
